The case status query notice can be confirmed without ever having been shown. If there is no connection when the screen opens, a toast appears and the page stays blank. If the page fails to load, the built-in error page appears. In both cases, "确认" still goes straight to the query screen.

Confirming should only be possible once the notice has actually loaded. Until then, tapping confirm should try to load the notice again, so the user doesn't have to leave and re-enter the screen. While a load is in progress, tapping confirm should just ask them to wait.

Today `onCreate` checks `NetUtil.isNetworkConnected(this)` once. Only when that is true does it set up the WebView settings and the `WebViewClient`, show the progress dialog and call `webview.loadUrl(url)`. Otherwise it shows the "网络异常，请查看您的网络！" toast and does nothing more. `onClick` treats `btn_agree` unconditionally: it always starts `CaseStatusQueryActivity`. So the notice and the confirmation are not tied together at all. A user who opened the screen offline sees an empty WebView, taps "确认", and lands on the query screen having been told nothing. The same happens when the connection exists but the request fails, because `onPageFinished` only dismisses the dialog and records nothing.

The screen exists so the user reads the notice and then confirms it. Confirming an empty page undercuts that. The only recovery today is to back out and reopen the screen, because the load is attempted exactly once. That is why I want to add a small retry-on-confirm behaviour rather than only blocking the button.

My approach is to split the one-time setup from the loading. The settings (JavaScript on, `LOAD_NO_CACHE`) and the `WebViewClient` are configured once in `onCreate`, unconditionally, since they do not depend on connectivity. The network check, the progress dialog and `loadUrl` move into a private `loadNotice()` method, which `onCreate` calls once and `onClick` can call again. The offline branch keeps the same toast text, so a first visit without network looks exactly as it does now.

To know whether the notice was shown, the activity needs some state: `pageLoaded`, `pageLoading` and `loadFailed`. `loadNotice()` clears `loadFailed` and sets `pageLoading` just before `loadUrl`. The client overrides `onReceivedError(WebView, int, String, String)`. In that form it is called for main-frame failures, so an error there means the notice itself did not arrive, and it sets `loadFailed`. `onPageFinished` still dismisses the dialog, since the WebView reports the error page as finished too. It also clears `pageLoading` and sets `pageLoaded` to the opposite of `loadFailed`. When the load failed, it shows a toast telling the user that tapping confirm reloads the notice, because otherwise the retry would be undiscoverable.

One alternative is to disable `btn_agree` until the page loads. I am not doing that: a disabled button cannot trigger a retry, and I would need another control or a pull gesture just to reload. Another option is to retry automatically on a timer, but that would keep the network toast popping up while the user is offline. Reusing the confirm tap keeps the layout unchanged and gives the user control over when to try again.

In `onClick`, the agree case first checks `pageLoaded`. If the page is loaded, it starts `CaseStatusQueryActivity` without finishing this activity, as now. If not, it checks `pageLoading`. During a load it shows a "please wait" toast and does not call `loadUrl` again, which avoids a second progress dialog over the first. Otherwise it calls `loadNotice()`, which either starts a fresh load or repeats the offline toast. Cancel and back are untouched and still finish the activity. The file header says confirming always opens the query screen, so I reword it to describe the new condition. I also reword the offline comment, because the WebView no longer stays empty for good.

Two examples. First, the device is offline on entry. Now: toast, blank page, one tap on "确认" opens the query screen. After the change: same toast and blank page, but the tap calls `loadNotice()`. If still offline, the toast appears again and nothing opens. Once the connection is back, the next tap shows the dialog and loads the page, and the tap after it succeeds opens the query screen. Second, the device is online but the host cannot be reached. Now: the dialog closes on the error page, and confirm opens the query screen. After the change: `loadFailed` is set, `pageLoaded` stays false, the retry toast appears, and confirm reloads instead of navigating.

There are edge cases. `onPageFinished` can fire more than once for redirects. Each call just re-derives `pageLoaded` from `loadFailed`, so a redirect chain that ends successfully leaves `pageLoaded` true. In its deprecated signature, `onReceivedError` probably does not report HTTP error statuses, so a server answering with an error page would still count as loaded. That matches what the user actually sees, a page, so I accept it. `dismissDialog()` is still only called from `onPageFinished`, and the dialog is only shown when a load actually starts, so they stay paired as before. The field `url` and the `onPageFinished` parameter share a name, but nothing new reads the parameter.

Nothing outside the activity changes. The only known caller builds an Intent for `NoticeActivity` from the sliding menu fragment and starts it, and that still works unchanged. No public member is renamed, the layout `R.layout.chinese_agreement` and its IDs are reused as they are, and the server URL and cache mode stay the same.

A test should cover these cases. Launched with networking disabled, tapping confirm must not start `CaseStatusQueryActivity` and must show the network toast again. After networking is restored, one tap must load the page and a second tap after `onPageFinished` must start the query screen. A main-frame error must keep confirm from navigating. A tap during loading must neither navigate nor call `loadUrl` a second time. Cancel and back must still finish immediately in every state.

@@ -1,7 +1,8 @@
 /*
  * Shows the usage notice for the case status query as a server-hosted web page and asks the user
- * to confirm or cancel. Confirming opens CaseStatusQueryActivity without finishing this screen;
- * cancel and back close it.
+ * to confirm or cancel. Once the notice has loaded, confirming opens CaseStatusQueryActivity
+ * without finishing this screen; before that, confirming retries the load. Cancel and back close
+ * it.
  */
 package com.jalsalor.wjmt.activity.anshijian;
 
@@ -29,6 +30,11 @@
 	private TextView tv_title;
 	private WebView webview;
 	private String url = Constants.SERVER + "/upload/html/hj/v4/asjcx.html";
+	// Set once the notice page has finished loading without a main-frame error.
+	private boolean pageLoaded = false;
+	// True between loadUrl and onPageFinished, so repeated taps do not start a second load.
+	private boolean pageLoading = false;
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,39 +52,65 @@
 		btn_disagree.setOnClickListener(this);
 
 		webview = (WebView) findViewById(R.id.webview);
-		WebSettings webSettings;
+		WebSettings webSettings = webview.getSettings();
+		webSettings.setJavaScriptEnabled(true);// 设置支持JavaScript
+		// No cache, so each visit fetches the page again and server-side edits appear at once.
+		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webview.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-frame failures arrive here, so the notice itself was not shown.
+				loadFailed = true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Closes the dialog opened before loadUrl once the page has loaded.
+				dismissDialog();
+				pageLoading = false;
+				pageLoaded = !loadFailed;
+				if (loadFailed) {
+					Toast.makeText(NoticeActivity.this, "须知加载失败，请点击确认重新加载！", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+
+		loadNotice();
+	}
+
+	/**
+	 * 加载须知页面
+	 */
+	private void loadNotice() {
 		// Without a connection only a toast is shown: no dialog is opened and the WebView stays
-		// empty.
+		// empty until confirm is tapped again.
 		boolean ishavenet = NetUtil.isNetworkConnected(this);// 判断是否存在或者可用的连接
 		if (ishavenet) {
 			showProgressDialog(this);
-			webSettings = webview.getSettings();
-			webSettings.setJavaScriptEnabled(true);// 设置支持JavaScript
-			// No cache, so each visit fetches the page again and server-side edits appear at once.
-			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-			webview.setWebViewClient(new WebViewClient() {
-
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-					// Closes the dialog opened before loadUrl once the page has loaded.
-					dismissDialog();
-
-				}
-			});
-
+			loadFailed = false;
+			pageLoading = true;
 			webview.loadUrl(url);
-
 		} else {
 			Toast.makeText(this, "网络异常，请查看您的网络！", Toast.LENGTH_SHORT).show();
 		}
-
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_agree:
+			// The notice must have been shown before it can be confirmed; until then retry the load.
+			if (!pageLoaded) {
+				if (pageLoading) {
+					Toast.makeText(this, "须知正在加载，请稍候！", Toast.LENGTH_SHORT).show();
+				} else {
+					loadNotice();
+				}
+				break;
+			}
 			Intent intent = new Intent(NoticeActivity.this, CaseStatusQueryActivity.class);
 			startActivity(intent);
 			break;
